The gallery adapter case is weaker than its comments claim. It says an item is 120 pixels wide at density 1.0 and 180 at 1.5, yet it only measures at whatever density the test run starts with, so a width that ignores density can pass. Wrapping is checked at a single position past the end of the file list. File items, the empty list and resource items also share one test, so the first failure hides the rest. Please have each behaviour fail separately, pin the width at both densities, and check wrapping over several rounds. Keep every existing check.

The gallery case in this class carries four separate promises in one method: file positions wrap around, a file item has a width in density-independent pixels, an empty path list still yields a view, and resource items give bitmap drawables. JUnit stops a method at its first failed assertion, so a broken wrap check hides whether the empty list or the resource adapter works. The method name speaks only of views for items, which says little when it turns red.

The width check is the weakest of them. It compares the width with 120 times the density read from the context's own display metrics, and nothing in the method chooses that density. The comment beside it speaks of 120 at density 1.0 and 180 at 1.5, but one run only ever sees one of those. Robolectric's default is a medium-density screen, so unless the project configures something else, the factor is probably 1.0 and the multiplication does nothing.

A concrete case shows the gap. Suppose the file adapter sets a width of 120 raw pixels and forgets the density. At density 1.0 the present expectation is 120, the actual width is 120, and the check passes. At density 1.5 the expected width is 180, the actual width is still 120, and a tolerance of one pixel cannot cover the difference. So the case has to run at 1.5 as well, with the density picked by the test and not inherited.

The wrap check has a similar hole. It looks at positions 0, 1 and 2 of a two-file list: 0 and 2 must share a drawable, and 1 must differ from 0. An adapter that sends every position past the end back to the first file satisfies all of that. At position 3 such an adapter returns the first file's drawable, where a real wrap returns the second one's. Going on through position 7 tells the two apart and covers several full rounds.

For the density I use Robolectric's Config annotation with a qualifier on the test method, mdpi for one and hdpi for the other. The library is already what runs this class, so only an import is needed. Changing the density field of the display metrics by hand inside a test is the other option, but it alters shared resource state halfway through and leaves the configuration disagreeing with the metrics. A qualifier sets the whole device up before the test body starts.

I write the expected widths as the plain numbers 120 and 180 and do not compute them from the metrics. The product is arithmetic the adapter presumably performs too, and literal values state the outcome a reader can check. To keep the old link to the real density, the shared check first asserts that the metrics report the density the test asked for. If a qualifier has no effect, the failure then says so directly instead of looking like a wrong width.

Both densities need the same steps, so the measurement goes into one private method that takes the density and the expected pixels. It looks at both file positions, where today only the first view is measured. The class comment already says that each view gets a scaled width, and measuring the second one makes that true. The tolerance of one pixel stays, because the adapter may round and this work is not meant to settle how it does so.

Two methods at two densities now need PNG files as well as the wrap test, so the loop that writes them moves out of the test body into a helper next to the temporary folder rule. It keeps the same bitmap size, format and file names, and takes only a count. JUnit gives each test method a fresh folder, so names such as 0.png cannot collide between cases. A setup method run before every test would be shorter to call, but it would also write images for the menu and receiver tests, which have no use for them.

The empty list gets its own case. The present lines ask only for position 5 and expect a view whose drawable is null. I keep that and add position 0, which is the first one a gallery would ask for. With no files there is no valid index at all, so both positions should behave alike, and both expect null. If the adapter returns no view, calling getDrawable on the result throws, so the test still fails in that situation.

The resource adapter also stands alone. Today it is asked for position 3 of a two-element array, and the result must hold a BitmapDrawable. I keep position 3 and add 0 and 1, so the ordinary positions are covered along with one past the end. The count check against Integer.MAX_VALUE stays as it is. I do not assert that position 3 repeats the same drawable instance as position 1, because nothing in these checks says the resource adapter reuses drawables the way the file adapter does.

Inside the loops the assertions carry the position in their message. Without it, a failure at position 6 of the wrap loop reads the same as one at position 3, and the position is the first thing one needs to know. In the wrap loop the expected drawable is the first for even positions and the second for odd ones, which is what wrapping around two files means: position 4 must match position 0, and position 7 must match position 1.

The case name that covers everything today goes away and is replaced by names for the single behaviours, which changes what appears in test reports. Anything that selects the old method by name would need the new ones, though that is unlikely for a unit test and should be checked in the build setup. The class comment needs a matching touch, since it speaks of one adapter test and of a scaled width without saying at which densities.

What the finished cases pin down is a width of 120 at density 1.0 and 180 at 1.5 for both files, the same two drawables in the same order through position 7, a view with no drawable for an empty list, and bitmap drawables for resource positions 0, 1 and 3. The two files are still blank images of equal size, so the wrap test proves identity and order of reuse but not which file each drawable comes from. I leave that alone, because telling them apart by size depends on whether the adapter scales what it loads, and that is a separate question.

@@ -2,9 +2,10 @@
  * Robolectric tests for three GUI helpers: the menu-key toggle of a tabbed menu activity, two
  * gallery adapters, and a referrer broadcast receiver. TabsActivity gives MultiTabsMenu a layout
  * that holds a view under the platform tabs id, and the menu key hides and shows that view. The
- * adapter test writes two small PNG files to a temporary folder. It checks that positions wrap
- * around the file list, that each view gets a density-scaled width, and that an empty list still
- * yields a view with no image. The receiver test subclasses the receiver and asserts on the field
+ * file gallery tests write two small PNG files to a temporary folder. They check that positions
+ * wrap around the file list and that each view is 120 dp wide at densities 1.0 and 1.5. Further
+ * tests check that an empty list still yields a view with no image, and that the resource gallery
+ * gives bitmaps. The receiver test subclasses the receiver and asserts on the field
  * it fills from the intent.
  */
 package com.gi.androidutilities;
@@ -41,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class GuiTest {
@@ -50,6 +52,21 @@
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * Writes the given number of small PNG files to the temporary folder and returns their paths.
+	 */
+	private String[] writePngs(int count) throws Exception {
+		String[] paths = new String[count];
+		for (int i = 0; i < paths.length; i++) {
+			File file = tmp.newFile(i + ".png");
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			paths[i] = file.getPath();
+		}
+		return paths;
+	}
 
 	public static class TabsActivity extends MultiTabsMenu {
 		@Override
@@ -81,16 +98,9 @@
 	}
 
 	@Test
-	public void galleryAdaptersGiveViewsForTheirItems() throws Exception {
+	public void fileGalleryWrapsPositionsAroundItsFiles() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		String[] paths = new String[2];
-		for (int i = 0; i < paths.length; i++) {
-			File file = tmp.newFile(i + ".png");
-			try (FileOutputStream out = new FileOutputStream(file)) {
-				Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			paths[i] = file.getPath();
-		}
+		String[] paths = writePngs(2);
 		FileGalleryAdapter files = new FileGalleryAdapter(context, paths);
 		ImageView first = (ImageView) files.getView(0, null, null);
 		// Position 2 of a two-file list returns the very same drawable as position 0, so positions
@@ -98,20 +108,51 @@
 		ImageView third = (ImageView) files.getView(2, null, null);
 		assertNotNull(first.getDrawable());
 		assertSame(first.getDrawable(), third.getDrawable());
-		assertNotSame(first.getDrawable(), ((ImageView) files.getView(1, null, null)).getDrawable());
-		// The width is 120 dp in pixels: 120 at density 1.0 and 180 at 1.5, compared with a
-		// tolerance of one pixel.
-		assertEquals(120 * context.getResources().getDisplayMetrics().density, first.getLayoutParams().width, 1);
-		// An empty path list still returns an ImageView for any position, here 5, but with no
-		// drawable.
-		assertNull(((ImageView) new FileGalleryAdapter(context, new String[0]).getView(5, null, null)).getDrawable());
+		ImageView second = (ImageView) files.getView(1, null, null);
+		assertNotSame(first.getDrawable(), second.getDrawable());
+		// Later positions keep repeating the two drawables in the same order.
+		for (int position = 3; position < 8; position++) {
+			ImageView expected = position % 2 == 0 ? first : second;
+			ImageView actual = (ImageView) files.getView(position, null, null);
+			assertSame("position " + position, expected.getDrawable(), actual.getDrawable());
+		}
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void fileGalleryItemsAre120PixelsWideAtMdpi() throws Exception {
+		assertFileItemWidths(1.0f, 120);
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void fileGalleryItemsAre180PixelsWideAtHdpi() throws Exception {
+		assertFileItemWidths(1.5f, 180);
+	}
+
+	@Test
+	public void fileGalleryWithoutFilesGivesViewsWithoutDrawable() {
+		Context context = RuntimeEnvironment.getApplication();
+		// An empty path list still returns an ImageView for any position, here 0 and 5, but with
+		// no drawable.
+		FileGalleryAdapter empty = new FileGalleryAdapter(context, new String[0]);
+		for (int position : new int[] {0, 5}) {
+			assertNull("position " + position, ((ImageView) empty.getView(position, null, null)).getDrawable());
+		}
+	}
+
+	@Test
+	public void resourceGalleryGivesBitmapsForAnyPosition() {
+		Context context = RuntimeEnvironment.getApplication();
 
 		ResourceGalleryAdapter resources = new ResourceGalleryAdapter(context,
 				new int[] {android.R.drawable.ic_menu_add, android.R.drawable.ic_menu_delete});
-		// Position 3 lies past the two resources yet still gives a bitmap drawable, and getCount
-		// reports Integer.MAX_VALUE rather than the array length.
-		ImageView view = (ImageView) resources.getView(3, null, null);
-		assertTrue(view.getDrawable() instanceof BitmapDrawable);
+		// Position 3 lies past the two resources yet still gives a bitmap drawable, as positions 0
+		// and 1 do, and getCount reports Integer.MAX_VALUE rather than the array length.
+		for (int position : new int[] {0, 1, 3}) {
+			ImageView view = (ImageView) resources.getView(position, null, null);
+			assertTrue("position " + position, view.getDrawable() instanceof BitmapDrawable);
+		}
 		assertEquals(Integer.MAX_VALUE, resources.getCount());
 	}
 
@@ -131,4 +172,18 @@
 		receiver.onReceive(RuntimeEnvironment.getApplication(),
 				new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=push&id=42"));
 	}
+
+	/**
+	 * Checks that both file views have the given width in pixels, with a tolerance of one pixel.
+	 */
+	private void assertFileItemWidths(float density, int pixels) throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// Fails here, and not on a width, if the calling test's qualifier did not take effect.
+		assertEquals(density, context.getResources().getDisplayMetrics().density, 0);
+		FileGalleryAdapter files = new FileGalleryAdapter(context, writePngs(2));
+		for (int position = 0; position < 2; position++) {
+			ImageView view = (ImageView) files.getView(position, null, null);
+			assertEquals("position " + position, pixels, view.getLayoutParams().width, 1);
+		}
+	}
 }
